Team permissions can be looked up by a name such as "edit.addUser", but nothing tells a caller which names are valid. A category gives only a bare array of operations, so a screen or script offering team permissions has to keep its own copy of the names. Please let callers obtain the team operations together with their names, in a stable order, both for one category and for the whole team type. Whatever is handed out should be safe for the caller to modify. Existing names, lookup results and the order of each category's operation array must stay as they are.

The starting point is a lookup that works in one direction only. findOperationByName takes a string, reads mOperationMap and throws NoSuchOperationException when nothing is there. The map is private, and the lines around it offer no way to ask what it contains. A caller that wants to present the choices must already know the strings.

The categories do not fill that gap. CATEGORY_VIEW returns VIEW and LIST from getOperationArray, CATEGORY_EDIT returns REMOVE_USER, EDIT and ADD_USER, and the other three return one operation each. Those are operations without the names the lookup expects. An Operation is constructed with its category and short name, so it probably exposes them through getters, but I would have to check that, and the caller would still have to know how the two are joined.

There is a second awkwardness that matters for this feature. The comment above mOperationMap says a new Operation must be listed both in its category array and in the static block, or lookups by name fail. If I added a third list for the names, that would be one more place to forget, and the listing could disagree with the lookup. A listing that is not exactly what the lookup accepts is worse than none.

So I want each category to state its short names and operations once, and everything else to follow from that. Each category gets getOperationsByName, which returns an ordered map from short name to Operation. getOperationArray then returns the values of that map, and the type-wide map is filled by walking the same maps. One entry in a category feeds the array, the category listing and the lookup.

I consider a parallel array of names beside each operation array and reject it. It is shorter, but correctness would depend on two arrays keeping the same order, and a slip would silently pair a name with the wrong permission. I also consider simply exposing the key set of mOperationMap. That gives names for the whole type but not per category, and a HashMap promises no order, so a page built from it could arrange permissions arbitrarily.

Order is the reason for LinkedHashMap. In the edit category the array today is REMOVE_USER, EDIT, ADD_USER, and someone may rely on that sequence. Putting removeUser, edit and addUser into a linked map in that order and returning its values gives the same three elements in the same positions. The view category likewise keeps VIEW before LIST. The single-operation categories have nothing to reorder.

For the whole type I add a static getOperationsByQualifiedName, because the natural entry point is the class itself. The program's own callers, such as TeamDO and TeamKey, reach the type through the static TeamType.getType(), and I leave that alone. An instance method would be awkward for anyone holding the result as a plain ObjectType, since they would need a cast to reach it.

The full key is now built in one helper, registerOperations, as category name, dot, short name. The prefix comes from the category's getName() where the static block now spells it out by hand. The comment on VIEW already requires the second constructor argument to match getName(), so this leans on an existing rule. I reword that comment, because the third argument now has to match the key in getOperationsByName and the joined string comes from those two sources.

Take "edit.addUser" as an example. Under the present lines the static block puts that literal key with CATEGORY_EDIT.ADD_USER, and the lookup returns that object. Under the new lines the edit category supplies "addUser" with ADD_USER, the helper joins it to "edit", and the lookup returns the same object. What is new is that CATEGORY_EDIT.getOperationsByName() yields the keys removeUser, edit and addUser, and the type-wide map holds the same operations as edit.removeUser, edit.edit and edit.addUser.

Now take a name that does not exist, say "edit.rename". Today the map returns null and findOperationByName throws NoSuchOperationException with that name. Afterwards the map still has no such key, so the same exception is thrown. The difference is that a caller can check the listing first and see eight names, from view.view to delete.delete, instead of probing for exceptions. The only thing I touch in that method is the cast, which is redundant once the map is typed.

Ownership of the returned maps needs care. If getOperationsByQualifiedName returned mOperationMap itself, a caller removing an entry would break lookups for everyone. I return a copy, and each category builds a new map per call. An unmodifiable view would protect the contents too, but a screen that wants to drop entries it does not offer would then have to copy it first. With at most eight entries the copy costs very little.

Initialisation order stays as constrained as it is today. The static block reads the CATEGORY_* fields, so it still has to come after them, and mOperationMap has to be created before the helper writes to it. The map declaration stays directly above the block, so both hold, and I keep the warning in the comment. The half of that comment about listing an operation twice becomes false, so I replace it with the new rule: a new operation goes into its category's map, and only a new category needs a line in the block.

On compatibility, the constants and existing method signatures remain, and getOperationArray still gives each caller a fresh array. I write the type arguments out in full, since I do not know that the build accepts the shorter form. One point deserves attention: the class is Serializable, and a new public method changes the default serial version id unless one is declared. If instances travel between separately deployed parts, those parts should probably be upgraded together.

A test should pin the complete type-wide key sequence, because that is where a wrong getName() or a mistyped short name would show. It should check that every listed name returns the same Operation instance from findOperationByName, and that each category's values match its array in order, with the three edit operations as the interesting case. Finally it should clear a returned map, from a category and from the type, and confirm that a second call and a lookup of "view.list" still succeed.

@@ -7,10 +7,13 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Team object type. Its application name comes from TeamApplication.getName().
+ * Its operations are grouped by the CATEGORY_* fields. getOperationsByQualifiedName() lists them
+ * all under the names that findOperationByName() accepts.
  */
 public class TeamType extends ObjectType implements Serializable
 {
@@ -39,8 +42,9 @@
         }
 
         /**
-         * The second argument must match getName(). Joined with a dot to the third, it forms the
-         * mOperationMap key, e.g. "view.list".
+         * The second argument must match getName(), and the third the key used in
+         * getOperationsByName(). Those two, joined with a dot, form the mOperationMap key,
+         * e.g. "view.list".
          */
         public final Operation VIEW =
                 new Operation(smType, "view", "view", "View Teams", "View Team properties.");
@@ -49,7 +53,19 @@
 
         public final Operation[] getOperationArray()
         {
-            return new Operation[]{VIEW, LIST};
+            return getOperationsByName().values().toArray(new Operation[0]);
+        }
+
+        /**
+         * Operations of this category keyed by their name within it, e.g. "list". The order is
+         * that of getOperationArray(). A new map per call, so callers may change it.
+         */
+        public final Map<String, Operation> getOperationsByName()
+        {
+            Map<String, Operation> operations = new LinkedHashMap<String, Operation>();
+            operations.put("view", VIEW);
+            operations.put("list", LIST);
+            return operations;
         }
     }
 
@@ -93,8 +109,21 @@
          */
         public final Operation[] getOperationArray()
         {
-             // Simply returns an array of operations (listed above) for this operation category
-            return new Operation[]{REMOVE_USER, EDIT,ADD_USER};
+            // Simply returns the operations listed in getOperationsByName(), in the same order
+            return getOperationsByName().values().toArray(new Operation[0]);
+        }
+
+        /**
+         * Operations of this category keyed by their name within it, e.g. "addUser". The order is
+         * that of getOperationArray(). A new map per call, so callers may change it.
+         */
+        public final Map<String, Operation> getOperationsByName()
+        {
+            Map<String, Operation> operations = new LinkedHashMap<String, Operation>();
+            operations.put("removeUser", REMOVE_USER);
+            operations.put("edit", EDIT);
+            operations.put("addUser", ADD_USER);
+            return operations;
         }
 
     }
@@ -128,8 +157,19 @@
 
         public final Operation[] getOperationArray()
         {
-            // Simply returns an array of Admin operations (listed above) for this operation category
-            return new Operation[]{ADMIN};
+            // Simply returns the Admin operations listed in getOperationsByName()
+            return getOperationsByName().values().toArray(new Operation[0]);
+        }
+
+        /**
+         * Operations of this category keyed by their name within it. A new map per call, so
+         * callers may change it.
+         */
+        public final Map<String, Operation> getOperationsByName()
+        {
+            Map<String, Operation> operations = new LinkedHashMap<String, Operation>();
+            operations.put("admin", ADMIN);
+            return operations;
         }
 
     }
@@ -163,8 +203,19 @@
 
         public final Operation[] getOperationArray()
         {
-            // Simply returns an array of Create operations (listed above) for this operation category
-            return new Operation[]{CREATE};
+            // Simply returns the Create operations listed in getOperationsByName()
+            return getOperationsByName().values().toArray(new Operation[0]);
+        }
+
+        /**
+         * Operations of this category keyed by their name within it. A new map per call, so
+         * callers may change it.
+         */
+        public final Map<String, Operation> getOperationsByName()
+        {
+            Map<String, Operation> operations = new LinkedHashMap<String, Operation>();
+            operations.put("create", CREATE);
+            return operations;
         }
 
     }
@@ -197,8 +248,19 @@
 
         public final Operation[] getOperationArray()
         {
-            // Simply returns an array of Delete operations (listed above) for this operation category
-            return new Operation[]{DELETE};
+            // Simply returns the Delete operations listed in getOperationsByName()
+            return getOperationsByName().values().toArray(new Operation[0]);
+        }
+
+        /**
+         * Operations of this category keyed by their name within it. A new map per call, so
+         * callers may change it.
+         */
+        public final Map<String, Operation> getOperationsByName()
+        {
+            Map<String, Operation> operations = new LinkedHashMap<String, Operation>();
+            operations.put("delete", DELETE);
+            return operations;
         }
 
     }
@@ -243,20 +305,39 @@
 
     /**
      * Filled once by the static block, which must follow the CATEGORY_* fields. A new Operation
-     * must be listed both in its category array and here, or lookups by name fail.
-     */
-    private static HashMap mOperationMap = new HashMap();
+     * only has to be listed in getOperationsByName() of its category. A new category must be
+     * registered here, or lookups by name fail.
+     */
+    private static Map<String, Operation> mOperationMap = new LinkedHashMap<String, Operation>();
 
     static
     {
-        mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-        mOperationMap.put("view.list", CATEGORY_VIEW.LIST);
-        mOperationMap.put("edit.removeUser",CATEGORY_EDIT.REMOVE_USER);
-        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-        mOperationMap.put("edit.addUser",CATEGORY_EDIT.ADD_USER);
-        mOperationMap.put("admin.admin",CATEGORY_ADMIN.ADMIN);
-        mOperationMap.put("create.create", CATEGORY_CREATE.CREATE);
-        mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
+        registerOperations(CATEGORY_VIEW.getName(), CATEGORY_VIEW.getOperationsByName());
+        registerOperations(CATEGORY_EDIT.getName(), CATEGORY_EDIT.getOperationsByName());
+        registerOperations(CATEGORY_ADMIN.getName(), CATEGORY_ADMIN.getOperationsByName());
+        registerOperations(CATEGORY_CREATE.getName(), CATEGORY_CREATE.getOperationsByName());
+        registerOperations(CATEGORY_DELETE.getName(), CATEGORY_DELETE.getOperationsByName());
+    }
+
+    /**
+     * Adds the operations of one category to mOperationMap under "category.operation".
+     */
+    private static void registerOperations(String categoryName, Map<String, Operation> operations)
+    {
+        for (Map.Entry<String, Operation> entry : operations.entrySet())
+        {
+            mOperationMap.put(categoryName + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * All team operations, keyed by the names that findOperationByName() accepts. They come
+     * category by category, in the order of each category's getOperationArray(). A new map per
+     * call, so changing it does not affect lookups.
+     */
+    public static Map<String, Operation> getOperationsByQualifiedName()
+    {
+        return new LinkedHashMap<String, Operation>(mOperationMap);
     }
 
     /**
@@ -267,7 +348,7 @@
     public Operation findOperationByName(String operationName)
             throws NoSuchOperationException
     {
-        Operation operation = (Operation) mOperationMap.get(operationName);
+        Operation operation = mOperationMap.get(operationName);
         if (operation == null)
         {
             throw new NoSuchOperationException(operationName, getType());
